When the firmware query on the update screen fails, a band with oadmode 0 or 1 is left with a firmware row that ignores taps and looks the same as one still waiting. The only way out is to leave and reopen the screen. The row also keeps the version and red icon it had when the screen opened, even if newer device info has been stored since.

The row should show whether a check is running or has failed, let the user repeat a failed check, and catch up with stored device info on returning to the screen.

The firmware row depends on one server query, started from onCreate. For oadmode 0 or 1 the present code calls setClickable(false) before the query, because a tap in those modes reads `response`, which nothing has set yet. The only place that undoes this is FmVersonListener, and only inside its status == 0 branch. Any other status falls through without touching anything, so the row stays blocked for as long as this screen instance lives.

Nothing on the row tells the user about it either. The message text is set once to getSwversion(), whether the query is pending, answered or failed. Take a band with oadmode 0 and swversion "1.0.2", and a query that ends with status 1. Today the row reads "1.0.2" throughout and never takes a tap. That looks exactly like a slow network, and waiting never helps.

The second gap has the same root: the row is filled once and never revisited. onCreate queues a version request to the band just before it parses the stored device info. The band's answer probably lands in that same store a moment later, after the screen has read it. The hardware screen, which a tap opens for other modes, may well lead to a new version too. In both cases the user looks at old data.

What is missing is a record of where the query stands. Clickability alone carries two meanings today, waiting and failed, and cannot tell them apart. I add a small private enum, FmCheckState, with IDLE, RUNNING, FAILED and DONE, and let a single method, setFmCheckState, derive both the clickability and the text from it. Every transition goes through that method, so the row cannot drift away from the state.

A smaller fix would be to call setClickable(true) for every status. That alone makes things worse: a tap after a failure would reach response.getNeedupdate() with `response` still null and crash. The tap handler has to know that the check failed, and the useful thing to do then is to ask again. So in modes 0 and 1 FAILED leads to checkFmVersion(), and the confirm dialog or toast is only considered in DONE, when `response` is known to be set.

I keep blocking taps while the query runs in modes 0 and 1. That is existing behaviour, and it also stops a user from stacking queries. It matters because the listener reads the reply back from UserConfig rather than receiving it as an argument, so two overlapping queries could pick up each other's answer. For other modes the row stays clickable, since their tap opens the hardware screen and does not need the server's verdict.

For the visible state I append a short mark to the version: "1.0.2 ..." while running and "1.0.2 ?" after a failure, then plain "1.0.2" once answered. Proper sentences would need new string resources with translations, and that reaches beyond this screen's code. The marks need no translation, and a repeated attempt still gives visible feedback, because the text goes from "?" to "..." and on to the outcome. If getSwversion() is null or empty, only the mark is shown, so string concatenation never puts the word "null" on the row.

In the status 1 example the new lines show "1.0.2 ..." first and "1.0.2 ?" after the failure, and the row takes taps again. A tap runs the query once more. If that one ends with status 0 and needupdate 1, the row returns to "1.0.2" with the red icon, and the next tap opens the confirm dialog as it does now. The LE scan is still stopped after the new branch, because that call sits below all of them.

For catching up I use onRestart rather than onResume. onRestart only runs when the screen comes back after being fully covered, so it does not fire right behind onCreate and cannot double the first query. It reloads the device info and starts a check if the info changed or the last check failed. If a query is still running it does nothing, which keeps the rule of one query at a time.

That leaves the case where the stored info changes while a query is in flight. The listener therefore compares the store first and, if it differs, drops the answer and asks again for the new info. Suppose the query goes out for "1.0.2" and the store says "1.0.3" when the reply arrives. Today the answer for "1.0.2" decides the red icon; with the new lines the row moves to "1.0.3 ..." and waits for an answer that belongs to it. The isFinishing() check prevents a follow-up query for a screen that is being closed.

This must not turn into an endless loop when the server is unreachable. reloadDeviceInfo returns true only when the stored string differs from loadedDevicesInfo, and it records the new string before returning. A failing query with unchanged info therefore ends in FAILED and stays there until the user taps or comes back. I compare the raw JSON string instead of individual fields; at worst an irrelevant field causes one extra query, and no relevant one is missed.

Two edges concern missing data. If the store is empty, or its JSON yields no object, reloadDeviceInfo keeps what is loaded, so on first opening fMdeviceInfo stays null, no query runs and a tap still leads to the hardware screen. If the server reports status 0 but the saved reply parses to null, the present listener would fail on response.getNeedupdate(); I treat that as a failed check, since there is no answer to act on. Malformed JSON still throws as before.

The red icon needs care when info is replaced. An icon raised for the old version says nothing about the new one, so reloadDeviceInfo hides it, but only when earlier info is being replaced. The first load leaves the icon as onCreate set it up. UpdateActivity is opened by UI through its class alone, with no extras, and that keeps working because everything I add is private apart from the lifecycle override.

A test should pin down the transitions: in oadmode 0 a non-zero status gives a clickable row ending in "?", a tap then issues a second query, and a zero status restores the plain version. For oadmode 2 the tap should open the hardware screen in every state. Another case should change the stored info between query and reply and expect the first answer to be ignored. It still has to be checked that QueryNetworkDataAsyncTask calls its listener on every failure, including no connection at all; otherwise the row would stay in RUNNING.

@@ -2,10 +2,11 @@
  * Shows whether a newer app build or wristband firmware is available and starts either update.
  * onCreate compares the server app version with the local one and queues version-info and battery
  * commands to the band. It then parses the stored device info and, if there is any, asks the
- * server about firmware through checkFmVersion. FmVersonListener fills `response` and re-enables
- * the firmware row. The click handlers read that state to choose a dialog, a toast or the hardware
- * screen. For oadmode 0 or 1, `response` is read only after the listener has set it, because the
- * row stays unclickable until then.
+ * server about firmware through checkFmVersion. FmVersonListener fills `response` and moves
+ * fmCheckState on. The click handlers read that state to choose a dialog, a toast, a new check or
+ * the hardware screen. For oadmode 0 or 1, `response` is read only in state DONE: the row is
+ * unclickable while a check runs, and a tap after a failed check runs it again. onRestart picks
+ * up device info that was stored while another screen was in front.
  */
 package com.telrevio.activity;
 
@@ -55,6 +56,17 @@
 	private int serverVersion;//服务器上版本号
 	private int localVersion;//本地版本号
 	private FwupdateResponse response;
+	private static final String FM_RUNNING_MARK = "...";
+	private static final String FM_FAILED_MARK = "?";
+	/** Where the firmware query stands. The text and clickability of the row follow from it. */
+	private enum FmCheckState {
+		IDLE,    // no query yet, because no device info was loaded
+		RUNNING, // waiting for FmVersonListener
+		FAILED,  // the last query gave no usable answer, `response` is null
+		DONE     // `response` holds the answer for fMdeviceInfo
+	}
+	private FmCheckState fmCheckState = FmCheckState.IDLE;
+	private String loadedDevicesInfo;// the stored JSON that fMdeviceInfo was parsed from
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +102,9 @@
 		NewAgreementBackgroundThreadManager.getInstance().addTask(powerTask);
 
 		// With no stored device info, fMdeviceInfo stays null: no server check runs, and a
-		// firmware tap goes straight to the hardware screen.
-		if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDevicesInfo())) {
-			fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
-		}
-		if (fMdeviceInfo != null) {
-			// Modes 0 and 1 need `response` when tapped, so taps are blocked here until
-			// FmVersonListener re-enables the row after a successful query.
-			if (fMdeviceInfo.getOadmode() == 1 || fMdeviceInfo.getOadmode() == 0) {
-				firmware_update.setClickable(false);
-			}
+		// firmware tap goes straight to the hardware screen. onRestart looks for it again.
+		if (reloadDeviceInfo()) {
 			checkFmVersion();
-			firmware_update.setMessageImageText(fMdeviceInfo.getSwversion());
 		}
 		// The firmware row is made visible whether or not newAPI is set.
 		firmware_update.setVisibility(View.VISIBLE);
@@ -111,9 +114,11 @@
 	 * Builds the firmware query from the saved account and device model, with needFW fixed at 1.
 	 * Platform is "Nordic" for oadmode 2, "TI" for 0 or 1, and left unset for any other mode. The
 	 * request JSON is Base64-encoded and wrapped in a request map under the "fwupdaterequest" key
-	 * before the async task runs. Callers must have set fMdeviceInfo first.
+	 * before the async task runs. Callers must have set fMdeviceInfo first and must not call this
+	 * while a check is running, because the reply is handed over through UserConfig.
 	 */
 	private void checkFmVersion() {
+		setFmCheckState(FmCheckState.RUNNING);
 		QueryNetworkDataAsyncTask fmTask = new QueryNetworkDataAsyncTask(UpdateActivity.this,R.string.message_login_loading,
 				R.string.message_login_success,false, FmVersonListener);
 		HashMap<String, Object> params = new HashMap<>();
@@ -137,20 +142,28 @@
 	}
 	/**
 	 * Only status 0 counts as success. The reply is then read back from UserConfig as JSON and
-	 * kept in `response` for firmWareUpdate. Any other status leaves the row as it was, so for
-	 * modes 0 and 1 it stays unclickable.
+	 * kept in `response` for firmWareUpdate. Any other status, or an empty reply, marks the check
+	 * as failed, so that a tap or a return to the screen can repeat it.
 	 */
 	private QueryNetworkDataAsyncTask.OnTaskEndedListener FmVersonListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {	// 固件升级
 
 		@Override
 		public void onTaskEnded(int status) {
-			if (status == 0) {
-				response = jsonToObj(UserConfig.getInstance(mContext).getFmVersionInfo());
-				firmware_update.setClickable(true);
-				if (response.getNeedupdate() == 1) {
-					firmware_update.findViewById(R.id.update_red_icon)
-							.setVisibility(View.VISIBLE);
-				}
+			// If the device info changed while the query ran, this answer is about the old
+			// info. It is dropped and the server is asked again.
+			if (!isFinishing() && reloadDeviceInfo()) {
+				checkFmVersion();
+				return;
+			}
+			response = status == 0 ? jsonToObj(UserConfig.getInstance(mContext).getFmVersionInfo()) : null;
+			if (response == null) {
+				setFmCheckState(FmCheckState.FAILED);
+				return;
+			}
+			setFmCheckState(FmCheckState.DONE);
+			if (response.getNeedupdate() == 1) {
+				firmware_update.findViewById(R.id.update_red_icon)
+						.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -191,16 +204,18 @@
 	
 	/**
 	 * Modes other than 0 and 1 (for example 2, Nordic), or no device info at all, open the
-	 * hardware screen. For 0 and 1 the server answer decides: needupdate 1 shows the confirm
-	 * dialog, 0 shows a toast, and any other value does nothing. The LE scan is stopped after
-	 * every branch.
+	 * hardware screen. For 0 and 1 a tap after a failed check asks the server again. Once there
+	 * is an answer it decides: needupdate 1 shows the confirm dialog, 0 shows a toast, and any
+	 * other value does nothing. The LE scan is stopped after every branch.
 	 */
 	@OnClick(R.id.firmware_update)//固件升级
 	public void firmWareUpdate(View v){
 		if (fMdeviceInfo != null) {
-			if (fMdeviceInfo.getOadmode() != 1 && fMdeviceInfo.getOadmode() != 0) {
+			if (!needsServerAnswer()) {
 				UI.startHardwareActivity(this);
-			} else {
+			} else if (fmCheckState == FmCheckState.FAILED) {
+				checkFmVersion();
+			} else if (fmCheckState == FmCheckState.DONE) {
 
 				int update = response.getNeedupdate();
 				if (update == 1) {
@@ -233,6 +248,60 @@
 			firmware_update.findViewById(R.id.update_red_icon).setVisibility(View.VISIBLE);
 		}
 	};
+	/**
+	 * Coming back from another screen repeats a failed check, and starts a new one if the stored
+	 * device info has changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A running check is left alone; its listener compares the device info itself.
+		if (fmCheckState == FmCheckState.RUNNING) {
+			return;
+		}
+		if (reloadDeviceInfo() || fmCheckState == FmCheckState.FAILED) {
+			checkFmVersion();
+		}
+	}
+	/**
+	 * Loads the stored device info into fMdeviceInfo. Returns true only if it differs from what
+	 * was loaded before; an empty store keeps the info already loaded.
+	 */
+	private boolean reloadDeviceInfo() {
+		String devicesInfo = UserConfig.getInstance(mContext).getDevicesInfo();
+		if (TextUtils.isEmpty(devicesInfo) || devicesInfo.equals(loadedDevicesInfo)) {
+			return false;
+		}
+		FMdeviceInfo storedInfo = jsonToFMdeviceInfo(devicesInfo);
+		if (storedInfo == null) {
+			return false;
+		}
+		// A red icon raised for the previous info says nothing about the new one.
+		if (fMdeviceInfo != null) {
+			firmware_update.findViewById(R.id.update_red_icon).setVisibility(View.GONE);
+		}
+		fMdeviceInfo = storedInfo;
+		loadedDevicesInfo = devicesInfo;
+		return true;
+	}
+	/** Modes 0 and 1 need `response` when tapped; all others open the hardware screen. */
+	private boolean needsServerAnswer() {
+		return fMdeviceInfo.getOadmode() == 1 || fMdeviceInfo.getOadmode() == 0;
+	}
+	/**
+	 * Moves the check to the given state and redraws the row: "1.0.2 ..." while running,
+	 * "1.0.2 ?" after a failure and "1.0.2" once answered. fMdeviceInfo must be set.
+	 */
+	private void setFmCheckState(FmCheckState state) {
+		fmCheckState = state;
+		firmware_update.setClickable(state != FmCheckState.RUNNING || !needsServerAnswer());
+		String version = fMdeviceInfo.getSwversion();
+		if (state == FmCheckState.RUNNING || state == FmCheckState.FAILED) {
+			String mark = state == FmCheckState.RUNNING ? FM_RUNNING_MARK : FM_FAILED_MARK;
+			version = TextUtils.isEmpty(version) ? mark : version + " " + mark;
+		}
+		firmware_update.setMessageImageText(version);
+	}
 	private FMdeviceInfo jsonToFMdeviceInfo(String jsonString) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, FMdeviceInfo.class);
